Picking a date on the diary screen, tapping a plan, or tapping "add plan" all query or write the database on the main thread before the screen can react. The form for a day is refilled with two separate lookups that block input, and deleting or adding a plan writes on the UI thread before its reload is sent to the background. On a slow device or a large database, choosing a date or editing plans can stutter or freeze. All database work on these paths should run off the main thread, and a late result must never fill the form for a day the user has already left.

The screen keeps one date key in `time`. Everything else follows from it: the text box, the mood and weather icons, and the plan list. The paths the user hits most often are `showList`, `showPlanList`, the plan-row click in `bindEvent`, and the `tv_add_plan` branch of `onClickCallback`. `showList` runs when the screen opens and again every time a date is picked. It calls `getWriteDao().findByTime(time)` and then `getPlanDao().findByTime(time)`, both on the calling thread, which is the main thread. Its own comment admits this ("Unlike `showPlanList`, this queries on the calling thread").

`showPlanList` already moves its query to `Schedulers.io()` and applies the result through `AndroidSchedulers.mainThread()`. The two callers around it do not follow that pattern. The item click runs `getPlanDao().delete(...)` synchronously and only then calls `showPlanList`. The add-plan dialog callback runs `getPlanDao().insert(...)` synchronously before the same reload. Before the dialog even opens, the click handler calls `countByTime(binding.tvTime.getText().toString())` on the main thread. So each of these interactions blocks the UI with at least one database round trip, and a date change blocks it with two.

The fix the code itself points to is the pattern `showPlanList` already uses, applied to every path. I considered a different approach: keep `showList` synchronous and just merge its two queries. That saves one lookup but leaves the block in place, and the block is the real cost. I also considered a new executor or `AsyncTask`. Neither fits, because RxJava 3 and its schedulers are already in this file.

The write paths (delete and insert) and their reload should be one background job. Running the write and the following `findByTime` on the same IO subscription means the reload always sees the write. With two separate jobs there would be no ordering guarantee. I plan to fold `showPlanList`'s body into a private helper that takes the date key and an optional `Runnable` write. It runs the write on the IO thread if there is one, then queries the plans, then applies them on the main thread. `showPlanList(String)` stays public with its signature and now just calls the helper with no write. The dialog code moves into its own small private method, because it now opens from inside an asynchronous callback.

For `showList`, RxJava 3 refuses a null `onNext`, but `findByTime` on the write DAO returns null for a day with no entry. So I need a tiny private static holder carrying the possibly-null entry and the plan list. The background job fills both in one pass and emits the holder. The main-thread consumer then does what the old two branches did. With an entry, it sets the text and takes the stored mood and weather. Without one, it clears the text and takes the first icon of each `DataSource` list. Both cases set the two images from the chosen icons and replace `planEntityList` and the adapter contents. The old else branch set the images before assigning the fields and called `moodIcons()` and `weatherIcons()` twice each. The merged version assigns once and reads from the field, so the visible result is the same and the icon lists are read half as often.

Going asynchronous introduces a hazard the synchronous code could not have: results can arrive out of order or late. Suppose the user picks 2024年05月03日 and then 2024年05月04日 quickly, and the first query is the slower one. The 3rd's entry would then land after the 4th's and overwrite the form, while `time` and the label say the 4th. The same applies to a plan reload started before a date change. `applyDate` sets `time` before it calls `showList`, so each consumer can compare the key it loaded for against `NoteAddActivity.this.time` and drop the result if they differ. Under the present lines this case cannot occur. Under the new lines the 3rd's late result is dropped and the form keeps the 4th's content.

This check does change one contract of the public `showList(String)`. If it is called with a key other than the current `time`, its result is now ignored. Both current callers are in this file, `initView` and `applyDate`, and both pass the current `time`. Other callers probably do not call it directly (the other code that uses this class starts it by intent or reaches `onDateSelected`), but that is worth a check.

The add-plan path needs the same care. The count is taken for the label's text on the IO thread, and the consumer decides on the main thread. With a count of 5, `5 >= 5L` holds, so the toast "计划最多只能添加5个" shows and no dialog opens, exactly as now. With a count of 3, the dialog opens. If the date changes while the count is in flight, the consumer sees that the key no longer matches `time` and ignores the tap. That is better than opening a dialog whose limit check was for another day.

`countByTime` is compared to `5L` today, so it returns some numeric type, but I cannot be sure which one. I cast the result to `long` before emitting it into an `ObservableEmitter<Long>`. That compiles whether the DAO returns an `int`, a `long`, or a boxed form.

The delete path reads `planEntityList.get(position)` on the main thread, before anything goes to the background, because `planEntityList` is only touched on the main thread. The `Runnable` lambdas call `delete(...)` and `insert(...)` as statement expressions, so any return value those DAO methods have is simply discarded.

One edge case remains. A second tap on the same row before its reload lands would delete the same entity twice. With a keyed delete that is probably a harmless no-op, and the list refreshes right after. A save through `confirmData` before the first load finishes would store whatever `planEntityList` holds at that moment. That is the same list the user sees, and an empty text is still refused.

A caller will notice the failure behaviour. Today a database error in `showList`, the delete, the insert, or the count throws on the main thread. With the new lines, all of these end in the same empty error handler `showPlanList` already has, so the form or list simply stays as it was. I want to keep that consistent with the existing reload rather than introduce a new error message. I also need to update `showPlanList`'s Javadoc to describe the write it can now run first. The comment in `initView` about replacing the defaults also has to say that the replacement now arrives after the form is first shown.

The icon defaults set in `initView` before `showList` still matter now. The form is not blank while today's entry loads: it shows the first mood and weather icons, an empty text box and an empty list until the result lands. When an entry exists, the result replaces the defaults just as before.

A test should check several things. Picking a date fills text, icons and plans from the stored entry without any DAO call on the main thread. A day without an entry resets to the first icons and empty text. Two rapid date picks leave the form showing the second day even when the first query finishes last. Deleting or adding a plan shows the updated list from the table. A day with five plans still gets the limit toast and no dialog, and a day with four still opens the dialog.

@@ -74,6 +74,15 @@
     private int selectedMoodIcon = -1;
     private int selectedWeatherIcon = -1;
 
+    /**
+     * One day's saved entry, null when the day has none, and its plans, read together off the
+     * main thread by `showList`.
+     */
+    private static class DayData {
+        WriteEntity entry;
+        List<PlanEntity> plans;
+    }
+
 
     @Override
     public void bindEvent() {
@@ -84,9 +93,9 @@
             @Override
             public void onItemClick(int position) {
                 // Tapping a plan deletes it from the table straight away, without waiting for a
-                // save, and then the day's list is reloaded from the table.
-                DatabaseManager.getInstance(mContext).getPlanDao().delete(planEntityList.get(position));
-                showPlanList(time);
+                // save; the delete and the reload of the day's list both run off the main thread.
+                PlanEntity removed = planEntityList.get(position);
+                writePlansThenReload(time, () -> DatabaseManager.getInstance(mContext).getPlanDao().delete(removed));
             }
         });
 
@@ -174,7 +183,8 @@
         binding.rvPlanList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.rvPlanList.setAdapter(planAdapter);
 
-        // Replaces the defaults above with the saved entry's content when today already has one.
+        // Loads today off the main thread and replaces the defaults above with the saved entry's
+        // content when today already has one; until then the defaults stay on screen.
         showList(time);
 
         I1I.I丨L().ILL(this);
@@ -186,35 +196,47 @@
      * switching dates never carries over the previous day's text, icons or plans.
      */
     public void showList(String time) {
-        // Unlike `showPlanList`, this queries on the calling thread.
-        WriteEntity entity = DatabaseManager.getInstance(mContext).getWriteDao().findByTime(time);
-        if (entity != null) {
-            binding.etContent.setText(entity.getContent());
-            selectedMoodIcon=entity.getMood();
-            binding.ivMood.setImageResource(selectedMoodIcon);
-            selectedWeatherIcon=entity.getWeather();
-            binding.ivWeather.setImageResource(selectedWeatherIcon);
-            planEntityList.clear();
-            // Plans come from the plan table, which adding and deleting change at once, not from
-            // the entry's copy, which changes only on save.
-            planEntityList.addAll(DatabaseManager.getInstance(mContext).getPlanDao().findByTime(time));
-            planAdapter.addAllAndClear(planEntityList);
-        }else {
-
-            // No entry for this date: clear the text and return both icons to the first entries of
-            // their lists.
-            binding.etContent.setText("");
-            binding.ivMood.setImageResource(DataSource.moodIcons().get(0).getIcon());
-            binding.ivWeather.setImageResource(DataSource.weatherIcons().get(0).getIcon());
-            planEntityList.clear();
-            planEntityList.addAll(DatabaseManager.getInstance(mContext).getPlanDao().findByTime(time));
-            planAdapter.addAllAndClear(planEntityList);
-            selectedMoodIcon=DataSource.moodIcons().get(0).getIcon();
-            selectedWeatherIcon=DataSource.weatherIcons().get(0).getIcon();
-
-
-
-        }
+        // Both the entry and the day's plans are read in one pass on an IO thread, so picking a
+        // date does not block the main thread while the form is refilled.
+        Observable.create(new ObservableOnSubscribe<DayData>() {
+            @Override
+            public void subscribe(ObservableEmitter<DayData> emitter) throws Exception {
+                DayData data = new DayData();
+                data.entry = DatabaseManager.getInstance(mContext).getWriteDao().findByTime(time);
+                // Plans come from the plan table, which adding and deleting change at once, not from
+                // the entry's copy, which changes only on save.
+                data.plans = DatabaseManager.getInstance(mContext).getPlanDao().findByTime(time);
+                emitter.onNext(data);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DayData>() {
+            @Override
+            public void accept(DayData data) throws Exception {
+                // A result for a day the user has already left is dropped, so quick date changes
+                // cannot leave an older day's entry on screen.
+                if (!time.equals(NoteAddActivity.this.time)) {
+                    return;
+                }
+                if (data.entry != null) {
+                    binding.etContent.setText(data.entry.getContent());
+                    selectedMoodIcon=data.entry.getMood();
+                    selectedWeatherIcon=data.entry.getWeather();
+                }else {
+                    // No entry for this date: clear the text and return both icons to the first
+                    // entries of their lists.
+                    binding.etContent.setText("");
+                    selectedMoodIcon=DataSource.moodIcons().get(0).getIcon();
+                    selectedWeatherIcon=DataSource.weatherIcons().get(0).getIcon();
+                }
+                binding.ivMood.setImageResource(selectedMoodIcon);
+                binding.ivWeather.setImageResource(selectedWeatherIcon);
+                planEntityList.clear();
+                planEntityList.addAll(data.plans);
+                planAdapter.addAllAndClear(planEntityList);
+            }
+        }, throwable -> {
+
+        });
 
     }
     /**
@@ -222,15 +244,30 @@
      * the error handler does nothing, so a failed query leaves the list as it was.
      */
     public void showPlanList(String time) {
+        writePlansThenReload(time, null);
+    }
+
+    /**
+     * Runs `write`, when given, and then the plan query for `time` on one IO subscription, so the
+     * reload always sees the write, and applies the list on the main thread unless the date has
+     * changed meanwhile. A failing write or query leaves the list as it was.
+     */
+    private void writePlansThenReload(String time, Runnable write) {
         Observable.create(new ObservableOnSubscribe<List<PlanEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PlanEntity>> emitter) throws Exception {
+                if (write != null) {
+                    write.run();
+                }
                 emitter.onNext(DatabaseManager.getInstance(mContext).getPlanDao().findByTime(time));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<PlanEntity>>() {
             @Override
             public void accept(List<PlanEntity> planList) throws Exception {
+                if (!time.equals(NoteAddActivity.this.time)) {
+                    return;
+                }
                 planEntityList.clear();
                 planEntityList.addAll(planList);
                 planAdapter.addAllAndClear(planEntityList);
@@ -239,6 +276,20 @@
 
         });
 
+    }
+
+    private void showAddPlanDialog() {
+        new AddPlanDialog(mContext, new AddPlanDialog.PlanTextListener() {
+            @Override
+            public void onPlanText(String text) {
+                // The new plan is stored under the current `time` at once on an IO thread, then
+                // the list is reloaded from the table.
+                PlanEntity planEntity=new PlanEntity();
+                planEntity.setContent(text);
+                planEntity.setTime(time);
+                writePlansThenReload(time, () -> DatabaseManager.getInstance(mContext).getPlanDao().insert(planEntity));
+            }
+        }).show();
     }
 
     @Override
@@ -286,27 +337,33 @@
             launcher.launch(intent);
         } else if (id==R.id.tv_add_plan) {
 
-            // Counts plans stored under the date label; with five already saved, a sixth is
-            // refused before the dialog opens.
-            if (DatabaseManager.getInstance(mContext).getPlanDao().countByTime(binding.tvTime.getText().toString())>=5L){
-
-                ToastUtils.showShort("计划最多只能添加5个");
-                return;
-
-            }
-            new AddPlanDialog(mContext, new AddPlanDialog.PlanTextListener() {
+            // Counts plans stored under the date label on an IO thread; with five already saved, a
+            // sixth is refused before the dialog opens.
+            String key = binding.tvTime.getText().toString();
+            Observable.create(new ObservableOnSubscribe<Long>() {
                 @Override
-                public void onPlanText(String text) {
-                    // The new plan is stored under the current `time` at once, then the list is
-                    // reloaded from the table.
-                    PlanEntity planEntity=new PlanEntity();
-                    planEntity.setContent(text);
-                    planEntity.setTime(time);
-                    DatabaseManager.getInstance(mContext).getPlanDao().insert(planEntity);
-                    showPlanList(time);
-
-                }
-            }).show();
+                public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                    emitter.onNext((long) DatabaseManager.getInstance(mContext).getPlanDao().countByTime(key));
+                    emitter.onComplete();
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long count) throws Exception {
+                    // The tap is ignored if another date was picked while counting.
+                    if (!key.equals(time)) {
+                        return;
+                    }
+                    if (count>=5L){
+
+                        ToastUtils.showShort("计划最多只能添加5个");
+                        return;
+
+                    }
+                    showAddPlanDialog();
+                }
+            }, throwable -> {
+
+            });
         }
 
 
